The reply detail presenter can only keep the screen bright with no end: once acquireScreenWake has run, the lock stays until someone releases it, so a missed release drains the battery. Let callers pass acquireScreenWake an optional limit in milliseconds, after which the hold ends by itself. Asking again during a limited hold should start the time anew, without lighting a screen the user has switched off. An open-ended request should take over from a limited one, and never be shortened by one. Limits of zero or less are ignored. The call without a limit keeps working as it does today.

Today acquireScreenWake takes no argument, creates a wake lock and calls acquire() on it with no time. The only thing that ends that lock is releaseScreenWake, and the comment at the top of the file says as much. For a screen-bright lock that is an expensive default: if the matching release is late or never comes, the display stays at full brightness until the process goes away.

The platform already has what is needed, since a wake lock can be acquired with a timeout in milliseconds. What is missing is a way for a caller of the presenter to ask for it. An overload of acquireScreenWake that takes the limit fits best: the video strategy calls the version without arguments and the activity calls releaseScreenWake, and both must keep compiling and behaving as now. Putting a fixed timeout on the existing call would be less code, but it would cut off a long video that today keeps its screen.

The harder part is what happens when calls meet. The present method returns early whenever a lock is held, which is right as long as every lock is open-ended. With limits it becomes wrong. Suppose a limit of 60000 is requested at second 0 and again at second 45. With the early return kept as it is, the second call would do nothing and the screen would be let go at second 60. A caller who asks again plainly wants the time counted from that moment, so the hold should run to second 105.

The same early return would also hurt the call without a limit. If a limited hold is running and someone asks for an open-ended one, returning early leaves them with a lock that quietly expires. So I need to know which kind of lock is held, and a boolean beside mWakeLock is enough. If the held lock is open-ended, any further request returns at once, exactly as a repeated call does today. If it is limited, the new request replaces it. A limited request therefore never shortens an open-ended hold, while a later limited request does set the limit for an earlier limited one, even when it is shorter.

For the replacement I create a second lock, acquire it, store it in mWakeLock and only then release the old one. Re-acquiring the same object would probably restart the countdown too, but switching a timed lock to an untimed one that way leans on how the platform cancels its pending release. Two separate objects avoid the question. The order matters as well: releasing first would leave a short gap with no lock at all. It also means that if acquiring the new lock throws, the existing catch prints the trace and the earlier lock stays in place with its own limit.

The wake-up flag needs care. At present the lock is always created with ACQUIRE_CAUSES_WAKEUP, which lights a dark screen, and since repeated calls return early this happens only at the start of a hold. Renewals would change that. If a player renews its limit regularly and the user presses the power button, each renewal would switch the display back on. So the flag goes only on a lock that starts a new hold. A first call, or one made after the limit has run out, still lights the screen as today.

A limit can also run out before releaseScreenWake is called. That method checks isHeld first, so the ordinary case is already safe: the expired lock reports that it is not held, release is skipped and the field is cleared. I still turn reference counting off on the lock, so that a release arriving just after the expiry cannot be counted as one too many. Each lock is acquired only once, so this makes no difference to the open-ended path.

Zero and negative limits need an answer. Treating them as no limit is tempting, but a caller may well compute the time remaining, and a result of 0 would then turn into a screen that never goes dark, the very outcome this is meant to prevent. Ignoring such a value is the safer reading. A hold that is already running is left as it was. Inside the class, 0 can then safely stand for the open-ended case, because the public overload never lets it through.

Clearing the lock in releaseScreenWake should reset the new flag too, so that the two fields never disagree. The comment at the top has to change with this, because its statement that the lock has no timeout holds only for the call without an argument.

A test with a fake power manager should pin down the pairs of calls: limited then limited, limited then open-ended, open-ended then limited, and a call after expiry. For each it should check which locks are held, with what timeout, and whether the wake-up flag was set. It should also check that a limit of 0 creates no lock, and that two calls without a limit still create just one.

@@ -2,8 +2,9 @@
  * Backs the reply detail screen, using the activity as the Context for every navigation and
  * system-service call. requestReplyDetail fetches one reply by topic id and reply id and stores it
  * in mEntity, which setEntity can also fill beforehand. onTopicClick reads mEntity, so it does
- * nothing until one of those has run. acquireScreenWake and releaseScreenWake form a pair; the
- * lock has no timeout, so the screen stays bright until release.
+ * nothing until one of those has run. acquireScreenWake and releaseScreenWake form a pair;
+ * without an argument the lock has no timeout and the screen stays bright until release, with a
+ * time limit the lock also ends by itself once that time has passed.
  */
 package com.draralio.tech.app.topic.topicreply;
 
@@ -29,12 +30,21 @@
  */
 public class TopicReplyDetailPresenter {
 
+    /**
+     * Internal limit value for a lock that lasts until releaseScreenWake.
+     */
+    private static final long NO_WAKE_LIMIT = 0L;
+
     private final TopicReplyDetailActivity mView;
     private TopicReplyEntity mEntity;
     /**
      * Null when no lock has been created, and again after releaseScreenWake.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True when mWakeLock was acquired with a time limit.
+     */
+    private boolean mWakeLimited;
 
     public TopicReplyDetailPresenter(TopicReplyDetailActivity view) {
         mView = view;
@@ -106,17 +116,46 @@
         TopicDetailActivity.start(mView, mEntity.getRelate_topic().get(0).getId());
     }
 
+    /**
+     * Keeps the screen bright until releaseScreenWake, also when a limited hold is running.
+     */
     public void acquireScreenWake() {
-        // Returning early keeps repeated calls from creating a second lock while the first is
-        // still held.
-        if (mWakeLock != null && mWakeLock.isHeld()) return;
+        holdScreenWake(NO_WAKE_LIMIT);
+    }
+
+    /**
+     * Keeps the screen bright for limitMillis, or until releaseScreenWake if that comes first.
+     * Calling it again during a limited hold starts the time anew; an open-ended hold is never
+     * shortened. A limit of zero or less is ignored.
+     */
+    public void acquireScreenWake(long limitMillis) {
+        if (limitMillis <= 0) return;
+        holdScreenWake(limitMillis);
+    }
+
+    private void holdScreenWake(long limitMillis) {
+        boolean held = mWakeLock != null && mWakeLock.isHeld();
+        // An open-ended lock that is still held already covers every further request.
+        if (held && !mWakeLimited) return;
         try {
             PowerManager powerManager = (PowerManager) mView.getSystemService(Context.POWER_SERVICE);
-            // This combination keeps the screen on at full brightness and turns it on if it was
-            // off when the lock is acquired.
-            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "howto:Wakelock");
-            mWakeLock.acquire();
+            // Keeps the screen on at full brightness. Only a new hold turns on a screen that is
+            // off; renewing a running one must not undo the power button.
+            int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            if (!held) flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(flags, "howto:Wakelock");
+            // Makes a release harmless when the limit has already ended the lock.
+            wakeLock.setReferenceCounted(false);
+            if (limitMillis == NO_WAKE_LIMIT) {
+                wakeLock.acquire();
+            } else {
+                wakeLock.acquire(limitMillis);
+            }
+            // The old lock goes only after the new one is held, so there is no gap between them.
+            PowerManager.WakeLock previous = mWakeLock;
+            mWakeLock = wakeLock;
+            mWakeLimited = limitMillis != NO_WAKE_LIMIT;
+            if (held) previous.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,5 +166,6 @@
             mWakeLock.release();
         }
         mWakeLock = null;
+        mWakeLimited = false;
     }
 }
